When this promotion page is opened from the Git staging view, only the intro sentence changes to talk about reviewing code before pushing. Everything after it is the generic pitch: the checklist and the "more about" section never come back to review, even though the reader is sitting next to the changes they are about to commit. The staging-view variant should follow through. Its checklist should name reviewing before a push, and its second section should open with a short explanation of reviewing staged changes together. The regular page must stay exactly as it is.

Today the page builds one fixed layout. After the header, the only branch on `fromGitStagingView` picks the intro paragraph, and the staging wording says the user can review the code securely in a session before pushing. Then `createFeaturesGrid` receives six literal strings in two columns, and the second section always opens with "Join from Any IDE" followed by the other four blurbs. The file's own header comment says it plainly: only the intro paragraph depends on the flag, and every feature blurb is always shown.

That is the gap. The staging variant announces a review use case in one sentence and then drops it. The checklist right under that sentence lists "Terminals && consoles" but says nothing about review, and none of the blurbs describe how a review before a push would go. A reader who opens the page from the staging view gets the generic pitch with one sentence changed.

I want the flag to carry through in two more spots. The first is the checklist. I'll move the two item lists into constants, `DEFAULT_CHECKLIST` and `STAGING_CHECKLIST`, and pick one with the same flag that picks the paragraph. The default list holds the current six strings in the current order, so the regular page renders the same grid. The staging list puts "Review before pushing" first and drops the terminals item. That keeps six entries, so the two-column grid still fills three complete rows with no hole in the last one. The terminals topic is still covered further down, because the "Shared Terminals & Consoles" blurb stays unconditional.

Passing an array instead of separate literals should be safe. The current call hands `createFeaturesGrid` a variable number of strings after the column count, so its last parameter is almost certainly a String varargs, and a `String[]` binds to it directly. I'd rather pass the array than duplicate the whole `createFeaturesGrid` call in both branches of a conditional. With that duplication, the icon name, colour and column count would have to be kept in sync twice, and the `GridLayout` cast and margin tweaks that follow the call would have to sit after both branches.

The second spot is the "more about" section. Right after the section header gets its 10-pixel top indent, the staging variant will call a new private helper, `createReviewFeatures`. It adds two blurbs through the same `createFeature(scrolledComposite, c, false, ...)` call the existing blurbs use. One covers walking teammates through the changes about to be committed. The other covers reviewers fixing small issues directly when the host grants editing rights, with the fixes landing in the host workspace. Both claims stay within what the existing checklist and blurbs already say about host-controlled editing, as-you-type changes and code staying on the host. Putting them before the general blurbs means someone arriving from the staging view reads the review material first. A separate helper keeps `createScrollableContent` readable and gives the staging-only content one obvious home.

I considered a few other ways to make the staging variant stand out. A different title or a different tracking suffix would be the obvious levers. I'm leaving both alone. The suffix comment says pages built with either constructor report under the same suffix, and whatever consumes that value probably relies on it staying stable. The title is fixed by design per the file header. Neither is needed for the page to speak to review.

Here are two worked examples. With `new CodeTogetherInMyEclipse()` the flag is false. The checklist today reads "Join in browser or IDE", "Terminals && consoles", "End-to-end encrypted", "As-you-type changes", "Remote content assist", "Code stays on host", and the second section begins with "Join from Any IDE". After the change it is exactly the same, because `DEFAULT_CHECKLIST` holds those strings in that order and the helper is not called.

With `new CodeTogetherInMyEclipse(true)` the grid today shows the same six items, and the section again starts with "Join from Any IDE". After the change the grid starts with "Review before pushing" and no longer lists terminals. The section starts with "Review Before You Push", then "Fix Findings on the Spot", then "Join from Any IDE" and the remaining four blurbs unchanged. That is seven blurbs instead of five.

Edge cases are few. The `&&` in "Terminals && consoles" is the label escape for a literal ampersand, and it moves into the constant untouched. The new review item has no ampersand, so it needs no escaping. Both arrays are private and static, and `createFeaturesGrid` presumably only reads them, so sharing one instance across pages should be fine. That reading-only behaviour is worth a quick check in the parent page. The "Shared Local Web Servers" comment still holds, since that blurb remains unconditional. `onClose` stays empty because the page still records no choice.

Several comments have to change. The file header must no longer say that only the intro paragraph depends on `fromGitStagingView` or that every blurb is always shown. It should describe the staging variant and say the general blurbs are always shown. The constructor javadoc for the boolean overload should mention that passing true also switches the checklist and adds the review blurbs, because a caller choosing that constructor now gets more than a different paragraph. Both construction styles the program already uses, the no-argument one and the one taking true, keep compiling with no signature change.

A test should pin down the contrast between the two variants. For a page built with false, the checklist labels and the blurb titles should match today's order exactly. For a page built with true, the first checklist label should be the review item, no label should mention terminals, the grid should still hold six labels, and the first two blurb titles after the section header should be the review ones, ahead of "Join from Any IDE". It is also worth asserting that `getTitle` and `getTrackableURLSuffix` return the same values for both constructors, so nobody later assumes the staging variant is tracked separately.

@@ -1,8 +1,10 @@
 /*
  * Builds a variant of the scrolling promotion page that describes the collaboration tool inside
  * this IDE, using the header, paragraph, checklist and feature helpers of CodeTogetherEngagePage.
- * Only the intro paragraph depends on fromGitStagingView. The title and tracking suffix are fixed,
- * every feature blurb is always shown, and no opt-out checkbox is offered, so onClose has no state
+ * When fromGitStagingView is set, the page leans towards reviewing staged changes: the intro
+ * paragraph and the checklist switch to review-oriented wording, and two review blurbs open the
+ * second section ahead of the general ones. The title and tracking suffix are fixed, the general
+ * feature blurbs are always shown, and no opt-out checkbox is offered, so onClose has no state
  * to act on.
  */
 package com.privavik.eclipse.theming.notifications;
@@ -19,13 +21,28 @@
 @SuppressWarnings("restriction")
 public class CodeTogetherInMyEclipse extends CodeTogetherEngagePage {
 
+	/**
+	 * Checklist shown under the intro paragraph on the regular page.
+	 */
+	private static final String[] DEFAULT_CHECKLIST = { "Join in browser or IDE", "Terminals && consoles",
+			"End-to-end encrypted", "As-you-type changes", "Remote content assist", "Code stays on host" };
+
+	/**
+	 * Checklist shown when the page is opened from the staging view. The review item takes the place
+	 * of the terminals item so the grid keeps two full columns; terminals are still covered by their
+	 * blurb in the second section.
+	 */
+	private static final String[] STAGING_CHECKLIST = { "Review before pushing", "Join in browser or IDE",
+			"End-to-end encrypted", "As-you-type changes", "Remote content assist", "Code stays on host" };
+
 	public CodeTogetherInMyEclipse() {
 		super();
 	}
 
 	/**
 	 * use this constructor when the notices have to be displayed in EGit Staging
-	 * View
+	 * View; passing true also swaps in the review-oriented checklist and adds the
+	 * review blurbs at the top of the second section
 	 * 
 	 * @param fromGitStagingView
 	 */
@@ -50,9 +67,11 @@
 		GridData gd = (GridData) paragraph.getLayoutData();
 		gd.verticalIndent = 5;
 
+		// The checklist follows the same flag as the intro paragraph, so the staging variant keeps
+		// talking about review right below the sentence that introduces it.
+		String[] checklist = fromGitStagingView ? STAGING_CHECKLIST : DEFAULT_CHECKLIST;
 		Composite featuresGrid = createFeaturesGrid(c, "materialdesign:check-circle-outline", IconColor.green, 2,
-				"Join in browser or IDE", "Terminals && consoles", "End-to-end encrypted", "As-you-type changes",
-				"Remote content assist", "Code stays on host");
+				checklist);
 		// The cast assumes a GridLayout; the margins are changed on the grid's existing layout,
 		// not on a new one.
 		GridLayout gl = (GridLayout) featuresGrid.getLayout();
@@ -64,6 +83,11 @@
 		// Overwrites the header's layout data with default fill and a 10-pixel top indent, which
 		// separates the second section.
 		GridDataFactory.fillDefaults().indent(0, 10).applyTo(headerLabel);
+
+		// Readers coming from the staging view see the review blurbs before the general ones.
+		if (fromGitStagingView) {
+			createReviewFeatures(scrolledComposite, c);
+		}
 
 		createFeature(scrolledComposite, c, false, "Join from Any IDE",
 				"Securely allow your peers to join from MyEclipse, VS Code, IntelliJ, and IDEs based on them-even if everyone uses a different version, or even a different IDE.");
@@ -80,6 +104,18 @@
 
 		createFeature(scrolledComposite, c, false, "Shared Terminals & Consoles",
 				"Up your collab game by letting teammates observe commands executed in the host IDE and view output of programs and unit tests. The host controls who can see these views, and can limit terminal access to read-only.");
+	}
+
+	/**
+	 * Adds the blurbs that only make sense when the page is opened next to staged changes. They are
+	 * placed before the general blurbs of the second section.
+	 */
+	private void createReviewFeatures(ScrolledComposite scrolledComposite, Composite c) {
+		createFeature(scrolledComposite, c, false, "Review Before You Push",
+				"Start a session from the staging area and walk your teammates through the changes you are about to commit. Reviewers follow your edits as you type and can explore the files on their own, so feedback arrives while the code is still on your machine.");
+
+		createFeature(scrolledComposite, c, false, "Fix Findings on the Spot",
+				"When the host grants editing rights, reviewers can correct small issues directly in the shared files. The fixes land in the host workspace, ready to be staged together with the rest of the change.");
 	}
 
 	@Override
